The sacrificer's repeat-packet suppression assumes every call to getUpdatePacket and getUpdateTag comes from a live block entity in a server level. Callers that use these methods on a client-side instance, on an instance with no level yet, or on a removed instance still get snapshots taken and packets turned into null. A block entity moved into a different level also keeps a snapshot describing what a different set of players saw, so the players in the new level never receive its state. Suppression should only happen where it is sound, and a snapshot should never outlive the level it describes.

The present logic has three hooks on one snapshot. The getUpdatePacket HEAD hook cancels with null when a snapshot exists, no forced send is pending, the class is exactly VSBlockEntity, and both valuesSame and slotsSame match. The RETURN hook captures a fresh snapshot after every non-null packet and clears the must-send flag. The getUpdateTag RETURN hook sets the flag when the live fields drift from the snapshot. The only reasons it ever throws a snapshot away are relevantEnabled being off or the object itself going away.

Nothing in these hooks asks where the block entity is. Whatever calls getUpdatePacket gets the same treatment. Take a client-side VSBlockEntity whose getUpdatePacket is called twice by some other code with unchanged fields while relevantEnabled is on. The first call returns a packet, and the RETURN hook captures a snapshot. The second call is cancelled at HEAD and returns null. On the client nothing is ever broadcast, so the suppression saves nothing there and only hands the caller a null it did not expect. The same goes for an instance whose level is still null, and for one that has been removed. Such an instance has no watchers, so a snapshot taken from it describes nobody's client.

The level case matters more. A snapshot stands for "the players watching this block have these values". That is only true for the level the packet was broadcast in. If the same block entity object ends up with another level, the HEAD hook still finds a matching snapshot and returns null. The players in the new level never get the block entity's state through an update packet. A snapshot captured in one level and compared in another is simply wrong.

I want one gate that all three hooks share. It is true only when level is non-null, level.isClientSide is false and isRemoved() is false. Whenever it is false, it drops the snapshot and clears the flag, so nothing is suppressed there. The first packet after the block entity becomes live again then goes out just as the first packet after enabling does. To handle the level case, I also record the Level at capture time in a new unique field. When the gate sees a snapshot whose recorded level is not the current one, it drops the snapshot and the flag and still reports the block entity as live. The next packet then goes out and re-captures in the new level.

There are other options. I could put the checks inline in each hook, but then three places would have to agree on the same four conditions and the same reset. I could also clear the snapshot from a setLevel or setRemoved override. A mixin on VSBlockEntity cannot cleanly override methods it does not own without another injection target, and that would spread the logic further. Comparing levels lazily at the moment of use needs nothing beyond BlockEntity's own level field and isRemoved(), both reachable because the mixin already extends BlockEntity. The only new import is Level.

The gate has side effects, so its position in each hook matters. At HEAD it runs after the relevantEnabled branch, and the local snap must be re-read afterwards because the gate may have nulled the field. That branch now also forgets the recorded level, alongside the snapshot. In the packet RETURN hook the gate is the last term of the early-return condition. A null packet or a subclass therefore still returns before it, as before. Whenever a snapshot is captured I record this.level next to it. In the getUpdateTag hook I reorder the guard so that relevantEnabled and the gate are checked before the snapshot is read. When relevantEnabled is off it still returns the tag untouched, as it does today. When the instance is not live it now also drops the snapshot.

Clearing the must-send flag along with the snapshot is safe. HEAD only suppresses when snap is non-null, so with no snapshot the flag has no effect. The next non-null packet then clears it anyway. Leaving it set would be harmless, but dropping both together keeps the pair consistent with the comments that describe them.

There are limits. The removed check only covers hook calls made while isRemoved() is true. A block entity that is removed and restored with no hook call in between keeps its snapshot, though its level is then unchanged. Server-side code that calls getUpdatePacket for its own purposes still cannot be told apart from the chunk broadcast. That was true before and is outside what this gate can know.

Several comments become incomplete and need to change. These are the header paragraph, the javadoc on the snapshot field, which today says it is reset only when the flag is found off, the javadoc on the must-send flag, and the comment in the RETURN hook about when a packet is left alone. Each should say that a non-live instance is neither suppressed nor captured, and that a snapshot from another level is discarded.

A test should pin down a few cases. With relevantEnabled on, a client-side instance returns a non-null packet on every call. So does an instance with a null level. After capture in one server level, moving the object to another level with identical fields yields a packet on the next call instead of null, and the call after that is suppressed again. The existing behaviour must hold too: in a single server level, two calls with unchanged fields give one packet and then null. A field change seen through getUpdateTag still forces the next packet.

@@ -5,7 +5,8 @@
  * HEAD hook returns null while the snapshot matches and no send is pending. The RETURN hook
  * captures a fresh snapshot after every non-null packet and clears the flag. The snapshot is
  * created lazily, so the first packet after enabling always goes out. Turning relevantEnabled off
- * drops the snapshot.
+ * drops the snapshot. Only a block entity that sits in a server level and is not removed takes part:
+ * anywhere else nothing is suppressed or captured, and a snapshot taken in another level is dropped.
  */
 package bons.furious.mixin.sanguinenetworks_coo49;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,20 +78,50 @@
 
     /**
      * Null until the first non-null packet is captured with relevantEnabled on, and reset to null
-     * whenever the flag is found off.
+     * whenever the flag is found off, the block entity is not live in a server level, or it has
+     * moved to a level other than the one the snapshot was taken in.
      */
     @Unique
     private SacrificerSync.Snapshot bons$sanguineRelevantSnapshot;
 
     /**
      * Set by getUpdateTag when the state differs from the snapshot, and cleared each time a packet
-     * is captured.
+     * is captured or the snapshot is dropped.
      */
     @Unique
     private boolean bons$sanguineRelevantMustSend;
+
+    /**
+     * Level the snapshot was captured in. A snapshot only describes what the clients watching that
+     * level hold, so it is worthless once the block entity sits in another level.
+     */
+    @Unique
+    private Level bons$sanguineRelevantLevel;
 
     protected SacrificerSyncRelevantMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+    }
+
+    /**
+     * Only a block entity in a server level that has not been removed broadcasts update packets to
+     * watching clients. Anywhere else (no level yet, client side, removed) the snapshot and the
+     * pending flag are dropped and false is returned, so nothing is suppressed there and the first
+     * packet once it is live again always goes out. A snapshot from another level is dropped too.
+     */
+    @Unique
+    private boolean bons$sanguineRelevantLive() {
+        Level level = this.level;
+        if (level == null || level.isClientSide || this.isRemoved()) {
+            this.bons$sanguineRelevantSnapshot = null;
+            this.bons$sanguineRelevantLevel = null;
+            this.bons$sanguineRelevantMustSend = false;
+            return false;
+        }
+        if (this.bons$sanguineRelevantSnapshot != null && this.bons$sanguineRelevantLevel != level) {
+            this.bons$sanguineRelevantSnapshot = null;
+            this.bons$sanguineRelevantMustSend = false;
+        }
+        return true;
     }
 
     @Inject(
@@ -104,9 +136,16 @@
         if (!SacrificerSync.relevantEnabled) {
             if (snap != null) {
                 this.bons$sanguineRelevantSnapshot = null;  // don't carry stale state into a re-enable
+                this.bons$sanguineRelevantLevel = null;
             }
             return;
         }
+        // Outside a live server block entity the original getUpdatePacket runs unchanged; the check
+        // may also drop a snapshot that no longer describes what the watchers hold.
+        if (!this.bons$sanguineRelevantLive()) {
+            return;
+        }
+        snap = this.bons$sanguineRelevantSnapshot;
         // The exact-class test leaves subclasses of VSBlockEntity unsuppressed, since their extra
         // state is not in the snapshot.
         if (snap != null && !this.bons$sanguineRelevantMustSend && ((Object) this).getClass() == VSBlockEntity.class
@@ -127,8 +166,10 @@
     )
     private Packet bons$sanguineRelevantSent(Packet packet) {
         // A null packet here means nothing was sent, so the snapshot is kept as the last sent
-        // state and the pending flag stays set.
-        if (!SacrificerSync.relevantEnabled || packet == null || ((Object) this).getClass() != VSBlockEntity.class) {
+        // state and the pending flag stays set. A block entity that is not live in a server level
+        // has no watchers to describe, so nothing is captured for it.
+        if (!SacrificerSync.relevantEnabled || packet == null || ((Object) this).getClass() != VSBlockEntity.class
+            || !this.bons$sanguineRelevantLive()) {
             return packet;
         }
         // Clearing the flag before capture pairs each forced send with exactly one packet.
@@ -137,6 +178,7 @@
         if (snap == null) {
             snap = this.bons$sanguineRelevantSnapshot = new SacrificerSync.Snapshot();
         }
+        this.bons$sanguineRelevantLevel = this.level;
         // The fields captured are the same ones compared at HEAD and in getUpdateTag, so a later
         // match means the client already holds these values.
         SacrificerSync.capture(snap, this.energyStorage.getEnergyStored(), this.catalystUses,
@@ -150,9 +192,12 @@
         at = @At("RETURN")
     )
     private CompoundTag bons$sanguineRelevantTag(CompoundTag tag) {
+        if (!SacrificerSync.relevantEnabled || !this.bons$sanguineRelevantLive()) {
+            return tag;
+        }
         SacrificerSync.Snapshot snap = this.bons$sanguineRelevantSnapshot;
         // With no baseline, or a send already pending, there is nothing to decide here.
-        if (snap == null || this.bons$sanguineRelevantMustSend || !SacrificerSync.relevantEnabled) {
+        if (snap == null || this.bons$sanguineRelevantMustSend) {
             return tag;
         }
         if (!SacrificerSync.valuesSame(snap, true, this.energyStorage.getEnergyStored(),
